Giving a keybind display's key text and label the same colour today means repeating that colour in two attributes, and the copies can drift apart. Let authors set both with one textColor (or text-color) attribute, while the specific colour attributes still take precedence.

The supported attributes offer separate settings for the key text and the label, such as labelColor with its hyphenated twin, and nothing that addresses both pieces of text at once. An author who wants one text colour has to write it twice. Writing text-color alone has no effect on the display, because the name is not among the supported attributes and, as the comment ahead of the colour check says, without any colour attribute colors() is never called and the constructor's colours stay.

I want the shared colour applied to the display right after it is built, before the specific attributes are looked at. The header comment says that each colour missing from the element falls back to what the newly built display already holds. If the display already holds the shared colour by then, that fallback gives the right precedence with no change to how the specific colours are read. The alternative is to feed the shared colour in as the default of both the key text and the label reads, but that also means widening the existing attribute check, and it spreads one rule over several spots. Background and border are passed back from their own getters, so the shorthand touches text only.

Take text-color="#FFAA00" on its own. Today the key text and label keep the constructor's colours; afterwards both take #FFAA00. Add label-color="#888888" to the same element: today only the label changes, while afterwards the key text is #FFAA00 and the label is #888888. An element with neither spelling of the new attribute skips the new step and behaves as before. A document that already carries textColor on this element, where it is ignored, will start to show that colour, which is the one difference existing layouts could notice.

The precedence depends on the getters returning what colors() last stored, which is probably so but should be checked in KeybindDisplay. Tests should pin down both spellings, the shorthand alone leaving background and border untouched, and the shorthand combined with a specific key text or label colour. The new names also have to join the supported attributes, since whatever consults that set would otherwise probably treat them as unknown.

@@ -3,7 +3,9 @@
  * attribute and the label from "label", or an empty string when "label" is absent. The four
  * colours are replaced only when at least one colour attribute is present, in either its camelCase
  * or hyphenated spelling. Each colour missing from the element falls back to the value the newly
- * built display already holds, so setting one colour leaves the other three as they were.
+ * built display already holds, so setting one colour leaves the other three as they were. The
+ * shorthand "textColor" (or "text-color") is applied first and colours the key text and the label
+ * together; the specific attributes win over it.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -37,7 +39,9 @@
             "keyTextColor",
             "key-text-color",
             "labelColor",
-            "label-color"
+            "label-color",
+            "textColor",
+            "text-color"
     );
 
     @Override
@@ -60,6 +64,20 @@
                         ? AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "label")
                         : ""
         );
+
+        // The shared text colour goes onto the display first, so that it becomes the fallback for
+        // whichever of the key text and label colours is not set on its own below.
+        if (context.styledNode().hasAttribute("textColor")
+                || context.styledNode().hasAttribute("text-color")) {
+            int textColor = AttributeReader.readOptionalColorAlias(
+                    context.bindingResolver(),
+                    context.styledNode(),
+                    display.getKeyTextColor(),
+                    "textColor",
+                    "text-color"
+            );
+            display.colors(display.getKeyBackgroundColor(), display.getKeyBorderColor(), textColor, textColor);
+        }
 
         // Without any colour attribute this block is skipped and colors() is never called, so the
         // constructor's colours stay in place.
